The member grid on the share-device screen is always two columns wide. On a phone in landscape or on a tablet, the member cards stretch across half the screen each and leave a lot of wasted space. The grid should use more columns when there is more room. It should never drop below the current two columns, so narrow phones look exactly as they do today. It should also adjust when the screen width changes while the screen is open, without stacking up extra spacing between the cards.

Right now `init` gives `mRcyList` a `GridLayoutManager` with a hard-coded span of 2. It then adds a `GridSpacingItemDecoration` built with the same literal 2, the `dp_m_12` dimension cast to int, and `includeEdge` false. Nothing else touches the layout manager or the decoration afterwards. However wide the window is, the family members are laid out in two columns. The class header comment describes it as a two-column grid too. On a 360dp phone in portrait that is fine. At 640dp or 800dp each card just gets wider, which wastes space and looks odd for small avatar cards.

What I want is a column count derived from the available width, with two as the floor. `Configuration.screenWidthDp` gives the current usable width in dp and is already resolution-independent, so it maps naturally to "how many cards fit". I will divide it by a nominal cell width and clamp the result to at least two. I'm choosing 180dp per cell. With that value, common phone portrait widths (360dp, 411dp) still come out at 2, so nothing changes for the typical case. Landscape phones and tablets get 3 or more columns.

Concretely, for a 360dp-wide window the current code gives 2 columns and the new code gives 360 / 180 = 2, also 2. For a 640dp landscape window the current code gives 2 and the new code gives 640 / 180 = 3 by integer division. For an 800dp tablet it goes from 2 to 4. For an unusually narrow 300dp window the division gives 1, and the clamp brings it back to 2, so the floor holds. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I return the minimum directly rather than relying on what that value happens to divide to.

The span count appears in two places that must agree: the layout manager and the spacing decoration. `GridSpacingItemDecoration` takes the span count in its constructor, and presumably uses it to work out each item's column and split the spacing. A decoration built for 2 columns would therefore mis-space a 3-column grid. So the count cannot only go to `GridLayoutManager`. The decoration has to be rebuilt with the same number whenever the count changes.

That is why I want one helper that applies a span count to the list, and I don't want to keep two separate literals in `init`. On first use it creates the `GridLayoutManager` with the given count and sets it on `mRcyList`. Later it calls `setSpanCount` on the same manager, which keeps the adapter and scroll state intact, and returns early if the count is unchanged. For the decoration, the helper holds on to the instance it added. It removes that instance with `removeItemDecoration` before adding a fresh one built with the new count. Without that, every width change would add another decoration, and the gaps between cards would grow each time. The existing cast of the dimension to int and the `includeEdge` false argument move into this helper unchanged. The comment explaining them moves with them and no longer talks about a two-column grid.

I keep the layout manager and the decoration as fields, not as locals inside `init`. The helper needs the previous decoration to remove it, and the manager to change its span. The fields are private, so nothing outside the activity sees them.

The width can change while the activity is alive. That happens in multi-window resizing, or on rotation if the manifest ever declares it handles configuration changes itself. To cover it I override `onConfigurationChanged`, recompute the count from the new configuration, and apply it. If the activity is simply recreated on rotation, as is probably the default here, `init` runs again and computes the count from `getResources().getConfiguration()`, so both paths end up in the same place. In the override I skip the work while the layout manager field is still null. That way a configuration callback arriving before `init` cannot build the grid out of order ahead of the presenter setup. Once `init` has run, the field is always set.

I considered a resource-qualified integer for the span count, for example a value under a landscape or a width qualifier. It would need new resource files outside this class, and it only switches at fixed breakpoints. Deriving the count from `screenWidthDp` keeps the whole feature in this activity and scales smoothly with width. I also considered `GridLayoutManager.SpanSizeLookup`, but that controls how many columns an individual item occupies, not how many columns exist, so it does not address this.

The presenter side does not change. `getRecyclerView` still returns `mRcyList`. The presenter probably attaches the `UserAdapter` to it, since `updateAdapter` here only calls `notifyDataSetChanged`. The adapter is independent of the layout manager's span count. The refresh on request code 110, the click handlers and every `HomeView` callback behave exactly as before. `MyDevicePresenter` starts this activity with a bundle through `IntentUtils.startActivityForParms`, and that is unaffected. The ButterKnife binding class still calls `onClick` in the same way.

The class header comment currently says the screen shows a two-column grid. That stops being true, so I'll reword it to say the column count follows the screen width with a minimum of two. The import list needs `android.content.res.Configuration` for the override, the computation and the undefined-width constant. `GridLayoutManager` and `GridSpacingItemDecoration` are already imported.

A test should pin the width-to-columns mapping: 300dp gives 2, 360dp gives 2, 411dp gives 2, 640dp gives 3, 800dp gives 4, and an undefined width gives 2. A second check should apply the span count twice with different values and assert that `mRcyList.getItemDecorationCount()` is still 1, and that the layout manager reports the latest span. Applying the same value twice should leave the decoration instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one device together with the signed-in member's card and a two-column grid of family
- * members. All loading and actions go through HomePresenter, which reports back through the
+ * Shows one device together with the signed-in member's card and a grid of family members whose
+ * column count follows the available screen width, never fewer than two columns. All loading and
+ * actions go through HomePresenter, which reports back through the
  * HomeView callbacks such as setUserInfo, setDeviceInfo, updateManage and updateAdapter. init
  * builds the presenter and asks it to build the user adapter and then fetch family users. The same
  * pair of calls runs again when a result with request code 110 comes back. The two clickable rows
@@ -9,6 +10,7 @@
 package com.melvelio.babymonitor.activity.deviceManage;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,15 @@
 public class ShareDeviceActivity extends BaseActivity implements HomeView {
 
     private static final String TAG=ShareDeviceActivity.class.getSimpleName();
+    // The member grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Nominal width of one member card, used to work out how many columns fit across the screen.
+    private static final int MEMBER_CELL_WIDTH_DP = 180;
     private HomePresenter mPresenter;
+    // Kept so that the span can change later without replacing the layout manager, and so that
+    // the old spacing decoration can be removed before a new one is added.
+    private GridLayoutManager mGridLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -84,11 +94,8 @@
         backUp(mRlBack);
         setTitle(mTvTitle);
         mRlManage.setVisibility(View.VISIBLE);
-        mRcyList.setLayoutManager(new GridLayoutManager(this, 2));
-        // The dimension resource is cast to int, which drops any fraction, and is used as the
-        // spacing for a two-column grid with includeEdge set to false.
-        float dp_2 = UiUtil.getDimension(R.dimen.dp_m_12);
-        mRcyList.addItemDecoration(new GridSpacingItemDecoration(2, (int) dp_2, false));
+        // The number of columns follows the current screen width, see computeSpanCount.
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
 
         // The presenter is created here, so onClick and onActivityResult depend on init having
         // already run. The adapter is initialised before the member fetch, here and in
@@ -97,6 +104,38 @@
         mPresenter.initUsersAdapter();
         mPresenter.getFamilyusers();
 
+    }
+
+    // Returns how many member columns fit in the given configuration's width, at least
+    // MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MEMBER_CELL_WIDTH_DP);
+    }
+
+    // Sets the member grid to the given number of columns. The layout manager is created once and
+    // then only has its span changed. The spacing decoration depends on the span, so the previous
+    // one is removed and a new one added; otherwise the spacing would pile up on every change.
+    private void applySpanCount(int spanCount) {
+        if (mGridLayoutManager == null) {
+            mGridLayoutManager = new GridLayoutManager(this, spanCount);
+            mRcyList.setLayoutManager(mGridLayoutManager);
+        } else if (mGridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        } else {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+        if (mSpacingDecoration != null) {
+            mRcyList.removeItemDecoration(mSpacingDecoration);
+        }
+        // The dimension resource is cast to int, which drops any fraction, and is used as the
+        // spacing for a grid of spanCount columns with includeEdge set to false.
+        float dp_2 = UiUtil.getDimension(R.dimen.dp_m_12);
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, (int) dp_2, false);
+        mRcyList.addItemDecoration(mSpacingDecoration);
     }
 
     @OnClick({R.id.rl_add_device, R.id.rl_manage})
@@ -120,6 +159,16 @@
             mPresenter.initUsersAdapter();
             mPresenter.getFamilyusers();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid is only set up by init; until then there is nothing to resize.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig));
     }
 
     @Override
